The uniqueness check on COD_CTA_B is meant to ignore small spelling differences within the same TRIBUTO, yet some equivalent codes still count as different. Codes that differ only by ü against u, by an accent stored as a separate combining mark, or by a tab or non-breaking space in place of an ordinary space are not reported as repeats. Such codes look the same or nearly so to the person filing, so real duplicates slip through. They should be treated as the same code. Files holding such pairs will now get errors, and every repeat already caught must still be caught.

The rule groups rows by normalized code plus tribute and reports every row of a group with two or more members, so its quality rests entirely on sanitizarString. If two spellings of one code leave that method as different strings, they land in different groups and neither is reported. The failure is silent: nothing breaks, a duplicate simply passes validation.

I see three gaps in the present normalization. The replacement list goes from û straight to ý and skips ü, a letter that older Portuguese spelling uses often enough to appear in account codes. The whitespace pair matches only two or more ordinary spaces, so a lone tab or a non-breaking space survives in the middle of a code, and trim does not take a non-breaking space off the ends either. Finally, each accent pair matches a single precomposed character, so a letter followed by a combining mark never matches.

Take "Argüir 1" and "Arguir 1". Today the first keeps its ü and the two stay apart; with ü mapped to u both become "Arguir 1". Take "CTA 10" written once with an ordinary space and once with U+00A0. Today the second keeps U+00A0 because the pattern asks for ordinary spaces; once the pattern covers any whitespace, both give "CTA 10". And "CÂMBIO" with U+00C2 already becomes "CAMBIO", while the same word with a plain A followed by U+0302 goes through untouched. It needs to end up as "CAMBIO" too.

For whitespace I widen the first pair to a run of one or more characters from \s or \p{Z}, replaced by one ordinary space. A single ordinary space maps to itself, so codes already in good shape do not move. This does force a change of order: a leading non-breaking space turns into an ordinary space only inside the loop, so trimming has to come last. Trimming afterwards gives the same result as before for ordinary spaces at either end, because a run reduced to one space is then removed.

For combining marks, the obvious alternative is to compose the text to NFC first and let the existing pairs do the rest. I decide against it because composing can join a mark to a letter that already carries another accent and yield a character the list does not know, which could separate two codes that group together today. Running the list first and then decomposing to NFD and dropping the marks only works on what the list leaves behind, so two codes that come out equal now still come out equal.

I drop marks only when they follow a letter. NFD also splits symbols such as ≠ into = plus a mark, and removing that mark would merge codes that really differ. The decomposition would also catch ü by itself, but I still add it to the list: that is where a maintainer looks to see which letters are covered, and a hole between û and ý reads as if it were intended. Pairs that do not decompose, such as þ to b, still need the list in any case. Zero-width characters I leave alone, since they are neither spaces nor accents.

A null code still fails with a NullPointerException, now at replaceAll instead of trim, so the comment about it has to follow. RegraContaParteBUnicaV2 overrides only getQuery, so it picks up the same wider matching, which is what I want. The visible effect is that some files which pass today get errors. Whether combining marks reach the rule at all probably depends on how the file is read, and that still has to be checked.

Tests should pin the three pairs above under one tribute, each giving two errors, plus a code with a non-breaking space at its end against the clean one. A case with repeated ordinary spaces guards the present behaviour, and "A≠1" beside "A=1" should give no error.

@@ -3,7 +3,8 @@
  * differences are ignored. validarRegistro runs the query given by getQuery and groups every
  * returned row in a map keyed by the normalized code plus the tribute. It then reports an error
  * for each row in any group of two or more. sanitizarString does the normalization, driven by the
- * ordered replacement list. getInconsistencia writes a 9100 entry and builds the error for one
+ * ordered replacement list and followed by a pass that drops the accents the list leaves behind.
+ * getInconsistencia writes a 9100 entry and builds the error for one
  * row. RegraContaParteBUnicaV2 changes only the query, by overriding getQuery.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
@@ -22,6 +23,7 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,9 +38,14 @@
  */
 public class RegraContaParteBUnica extends ValidadorAbstratoEcf implements IValidadorAoTerminarLeituraDeTodosRegistros {
 	
-	// Substituicoes aplicadas em ordem: reduz espacos repetidos e troca caracteres acentuados por equivalentes ASCII.
+	// Marcas de acento que seguem uma letra em texto decomposto (NFD). Marcas sobre simbolos sao mantidas,
+	// para que, por exemplo, o sinal de diferente nao se confunda com o sinal de igual.
+	private static final String MARCAS_DE_ACENTO = "(?<=\\p{L})\\p{InCombiningDiacriticalMarks}+";
+
+	// Substituicoes aplicadas em ordem: reduz cada sequencia de espacos (inclusive tabulacao e espaco nao separavel)
+	// a um unico espaco comum e troca caracteres acentuados por equivalentes ASCII.
 	private static List<Pair<String, String>> listaCaracteres = new ArrayList<>(Arrays.asList(
-			Pair.of("  +", " "),
+			Pair.of("[\\s\\p{Z}]+", " "),
             Pair.of("\u00C0", "A"),
             Pair.of("\u00C1", "A"),
             Pair.of("\u00C2", "A"),
@@ -97,6 +104,7 @@
             Pair.of("\u00F9", "u"),
             Pair.of("\u00FA", "u"),
             Pair.of("\u00FB", "u"),
+            Pair.of("\u00FC", "u"),
             Pair.of("\u00FD", "y"),
             Pair.of("\u00FE", "b"),
             Pair.of("\u00FF", "y"),
@@ -186,16 +194,21 @@
 	 * @return valor sanitizado
 	 */
 	private String sanitizarString(String str){
-		// Expects a non-null value, because trim is called first. Trimming before collapsing means
-		// runs of spaces at either end are removed rather than reduced to one space.
-		str = str.trim();
+		// Expects a non-null value, because replaceAll is called on it right away.
 	    for(Pair<String, String> par : listaCaracteres){
 	    	// Each left side is used as a regular expression, which is how the first pair matches
-	    	// runs of two or more spaces. The pairs apply in list order, each one to the result of
+	    	// whole runs of whitespace. The pairs apply in list order, each one to the result of
 	    	// the one before.
 	    	str = str.replaceAll(par.getLeft(), par.getRight());
 	    }
-	    return str;
+	    // The list only knows precomposed letters. An accent stored as a separate combining mark is
+	    // still here, so what is left is decomposed and the marks that follow a letter are dropped.
+	    // This runs after the list, so codes that the list already makes equal stay equal.
+	    str = Normalizer.normalize(str, Normalizer.Form.NFD);
+	    str = str.replaceAll(MARCAS_DE_ACENTO, "");
+	    // Trimming comes last because trim does not remove a non-breaking space: by now any
+	    // whitespace at either end is a single common space.
+	    return str.trim();
 	}
 
 
